A test that prepares getCommitList with a filter array only gets its canned result when the code under test passes that very same array object. An equal array built separately probably does not match, so such a test fails for no good reason. Calls with equal filters should match.

Both prepareGetCommitList and getCommitList put the SoapFilter[] itself into the argument array, as its third element. Arrays do not override equals in Java. ClientSoapMockStub probably matches a call to a prepared one by comparing the argument arrays element by element with equals, which is what a plain Arrays.equals does. If so, the filters element only matches when it is the identical array object. The production code usually builds its own filter array. Take a test that prepares with new SoapFilter[]{f} while the code calls with a separate new SoapFilter[]{f} holding the same f. Today the comparison is between two distinct arrays, gives false, and the prepared value is probably never found. String arguments such as sessionId and repositoryId do not have this problem.

I could ask the base class to use deep comparison. But that belongs to another file, and the other stubs share it. The fix that stays inside this file turns the filter array into a value that compares by content before it enters the argument array. I do this on both the prepare side and the invoke side, so the two sides still describe the same call. Arrays.asList gives a List whose equals compares element by element. I apply it to a clone of the array, so a test that reuses or mutates its array after preparing does not silently change the recorded call. A small private helper does the conversion, so the two sides cannot drift apart. It needs an import of java.util.Arrays.

A null filters argument stays null on both sides, so a null prepared against a null call matches exactly as today. If SoapFilter does not override equals, the list still compares its elements by identity. Even then it does better than today: two distinct arrays holding the same filter objects now match. The argument order and the name "getCommitList" stay the same.

A test should prepare with one filter array and call with a different but equal array, and expect the prepared CommitSoapList. It should also cover a null filters argument on both sides.

@@ -12,6 +12,7 @@
 import com.jalvinex.sf.soap43.webservices.ClientSoapMockStub;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Mock stub for the IScmAppSoap interface. Extends from ClientSoapMockStub and implements the
@@ -49,7 +50,8 @@
     public void prepareGetCommitList(String sessionId, String repositoryId,
             SoapFilter[] filters, Object returnValue) {
         prepare("getCommitList",
-                new Object[]{sessionId, repositoryId, filters},
+                // The filters are recorded by content so that an equal array passed later matches.
+                new Object[]{sessionId, repositoryId, filterArgument(filters)},
                 returnValue);
     }
 
@@ -59,7 +61,7 @@
             throws RemoteException {
         return (CommitSoapList)
                 _invoke(CommitSoapList.class, "getCommitList",
-                        new Object[]{sessionId, repositoryId, filters});
+                        new Object[]{sessionId, repositoryId, filterArgument(filters)});
     }
 
     public void prepareGetCommitData(String sessionId, String commitId, Object returnValue) {
@@ -110,5 +112,12 @@
                         new Object[]{sessionId, repositoryId});
     }
 
-
+    /**
+     * Turns a filter array into a value that compares by content, so that a prepared call and the
+     * actual call match when their filters are equal even though the arrays are distinct objects.
+     * The array is copied so later changes to it do not alter a prepared call. Null stays null.
+     */
+    private static Object filterArgument(SoapFilter[] filters) {
+        return filters == null ? null : Arrays.asList(filters.clone());
+    }
 }
